The flow history screen only pages forward. Pulling down on the list does nothing, and once a few pages are loaded there is no way to see usage recorded since the screen was opened, short of leaving and coming back. When the first load returns nothing, the "no content" text is a dead end too. Pulling down on the list should discard what is loaded and fetch the history again from the first page, and tapping the empty message should do the same. Pulling up should keep loading the next page as it does now.

Today the activity sets the list to PullMode.PULL_FROM_END and registers itself as the refresh listener. Only onPullUpToRefresh does anything: it calls loadNextPage, which increments pageIndex and hands a new LoadRecordsTask to TaskExecutor. onPullDownToRefresh has an empty body, and the file's header comment says so: "pull-down does nothing". There is no other path that puts pageIndex back to 0 or empties records. So once the screen is open, the data can only grow at the tail, and anything that changed at the head of the history stays invisible until the activity is recreated.

The empty view has the same gap. emptyView is looked up from R.id.no_content_tv and kept in a package-private field, probably so the task can show it when a page comes back empty. Nothing in this class reacts to it, though. If the first request fails or returns nothing, the user is left with a message and no retry besides backing out and re-entering through the SIM management screen.

Take an example with the present lines. The screen opens and loads page 0. The user pulls up twice, so pageIndex is 2 and records holds whatever pages 0, 1 and 2 returned. A pull-down then does nothing: pageIndex stays 2, records is untouched, and no task runs. Under the new behaviour the same pull-down sets pageIndex to 0, empties records, tells the adapter the data changed, and schedules a task that asks for page 0. A following pull-up increments pageIndex to 1 and asks for page 1, the same sequence as after a fresh onCreate.

The core is one private method, reloadFromFirstPage. It resets pageIndex to 0, clears records, calls adapter.notifyDataSetChanged and then calls the existing loadRecords. Both onPullDownToRefresh and a click listener on emptyView call it, so the two entry points cannot drift apart. The list mode changes from PULL_FROM_END to PullMode.BOTH so the widget delivers pull-down gestures at all. With PULL_FROM_END the new listener body would never run.

I clear records in place rather than assigning a fresh ArrayList. The field comment says the same instance is handed to the adapter in onCreate, and the task most likely adds its results to that list through the activity. A new list would leave the adapter looking at the old one, and nothing would ever appear again. Calling notifyDataSetChanged right after the clear makes the stale rows disappear at once, instead of staying until the first page comes back and the task refreshes the adapter.

I considered simpler routes the code seems to offer. One is to reuse loadNextPage with pageIndex preset to -1, so its increment lands on 0. That is a trick that reads wrong and still leaves the old rows in place, so page 0 would be appended after page 2. Another is to recreate the activity, which throws away the scroll position and the action bar state for no gain. A refresh item in the options menu would need new menu or string resources that this screen does not have. Pull-down is the gesture the widget already supports and the listener already receives, so using it is the least surprising choice.

The empty-view tap is a small addition but it serves the same purpose. When the list is empty there is nothing to pull against visually, and the message is the only thing on screen. I wire the click in onCreate right after the lookup, with an anonymous View.OnClickListener in the same style the rest of the app probably uses. That needs an import of android.view.View. A click on the view while it is hidden cannot happen, so the listener only matters when the empty state is actually showing.

Ordering inside reloadFromFirstPage matters. pageIndex has to be 0 before loadRecords runs, because the task most likely reads the activity's pageIndex to decide which page to request. The records must be cleared before the task can deliver, or the first page would be appended to the old pages. Doing the reset, the clear and the notify on the UI thread and only then submitting the task covers both.

The awkward edge case is a load already in flight when the user pulls down. Say page 2 was requested and has not returned yet. If the task captured pageIndex when it started, page 2's rows could land after the clear, and page 0's rows would follow them. The pull-to-refresh widget probably refuses a new pull while it is still in its refreshing state, which makes this unlikely through gestures alone. Whether the task reads pageIndex at start or at delivery, and whether it completes the refresh state, still has to be checked in LoadRecordsTask. I am not adding a loading flag here because only the task knows when a load finishes, and a flag this class sets but never clears would block every later load.

A second edge case is the header state. The task probably calls something like onRefreshComplete on the list once results arrive, so the pull-down indicator collapses the same way the pull-up footer does today. If it only does that for the footer, the header would keep spinning. This is worth confirming while testing on a device rather than guessing at it here.

Several comments become false and need mending. The file header says the list pulls only from the end and that pull-down does nothing. The comment above setMode says only onPullUpToRefresh fires and paging only moves forward. The pageIndex comment should say a reload puts it back to 0. The records comment should say a reload clears it in place, which is the reason the same instance survives. The new method gets a short Chinese title like its neighbours plus an English line about what it does. Nothing that callers rely on changes: the intent extra bundle_iccid, the constructor the task uses, and the package-private fields keep their names and types, and loadNextPage behaves as before.

A test should pin down the observable sequence. After onCreate and two pull-ups, a pull-down must leave pageIndex at 0 and records empty before the task's result arrives, and a further pull-up must ask for page 1. A tap on the empty view must produce the same state as a pull-down. With PullMode.BOTH set, a pull-up must still call loadNextPage exactly once per gesture, and the first load from onCreate must still request page 0 with an untouched list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged history of SIM data usage in a pull-to-refresh list whose pages are loaded by a
- * background task. onCreate reads the card's iccid from the intent, wires the list to pull only
- * from the end, binds the adapter to the shared records list and loads the first page. Each
- * pull-up increments pageIndex and schedules another load; pull-down does nothing.
+ * background task. onCreate reads the card's iccid from the intent, wires the list to pull from
+ * both ends, binds the adapter to the shared records list and loads the first page. Each
+ * pull-up increments pageIndex and schedules another load; pull-down, or a tap on the empty
+ * view, drops the loaded records and starts again from the first page.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,11 +49,12 @@
 	VodService simService;
 	/**
 	 * Starts at 0 and is incremented before each further load, e.g. the second pull-up asks for
-	 * page 2.
+	 * page 2. A reload from the start puts it back to 0 before the first page is requested again.
 	 */
 	int pageIndex = 0;
 	/**
-	 * The same list instance is handed to the adapter in onCreate.
+	 * The same list instance is handed to the adapter in onCreate. A reload clears it in place so
+	 * the adapter keeps pointing at it.
 	 */
 	List<SimHisFlowRecordPlan> records = new ArrayList<SimHisFlowRecordPlan>();
 
@@ -69,14 +72,21 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.sim_flow_history_listview);
 		listView.setVerticalScrollBarEnabled(false);
-		// Pull-from-end means only onPullUpToRefresh fires, so paging only moves forward.
-		listView.setMode(PullMode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 0.
+		listView.setMode(PullMode.BOTH);
 		listView.setOnRefreshListener(this);
 		adapter = new FlowRecordAdapter(this, this, records);
 		listView.setAdapter(adapter);
 
 		progressBar = (ProgressBar) findViewById(R.id.loading_pb);
 		emptyView = (TextView) findViewById(R.id.no_content_tv);
+		// An empty or failed first load can be retried with a tap instead of leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		loadRecords();
 	}
@@ -114,7 +124,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -127,5 +137,19 @@
 		pageIndex++;
 		loadRecords();
 	}
+
+	/**
+	 * 从第一页重新加载
+	 * Drops every loaded page and asks for page 0 again, so usage recorded since the screen was
+	 * opened shows up without leaving it.
+	 */
+	private void reloadFromFirstPage() {
+		// Reset before the task is scheduled, so it requests the first page.
+		pageIndex = 0;
+		// Clear in place: the adapter holds this very list.
+		records.clear();
+		adapter.notifyDataSetChanged();
+		loadRecords();
+	}
 	
 }
